An upgrade row records a better guide match for a channel together with the match it replaced, but nothing ties it to the match row. Code that records or undoes an upgrade has to copy each column by hand, where a mix-up loses the user's old match. Let a match produce its upgrade row from a candidate, refusing another channel's candidate, and let an upgrade row give back the replaced match, or nothing if none was recorded.

EpgUpgradeEntity keeps the replaced match only as loose columns: prevOrigin, prevScore, prevStatus, prevOffsetMin and their neighbours. The class ends right after those fields and offers no way to turn them back into an EpgMatchEntity. In the other direction, EpgMatchEntity ends with the two alias fields providerId and entryId and has nothing that produces an upgrade row. Any code that records or undoes an upgrade therefore has to pair the columns itself. Several of them share a type, so a swapped pair compiles and goes unnoticed until somebody wants the old match back.

I put the mapping on the two row classes, one function for each direction. upgradeTo on the match takes the candidate, the kind, the gain and the time, and fills every prev column from the match itself. replacedMatch on the upgrade reads the same columns back. I could write the mapping where upgrades are saved instead, but then the undo side would need its own copy and the two could drift apart. I also considered having the upgrade row build the new match, but the row carries only the previous score and the previous status, so I would have to invent those values for the new one. I leave that to the caller.

Two cases need a decision. prevOrigin and prevStatus are both nullable, probably because a channel can be upgraded without having had a match before. If either is null, replacedMatch returns null rather than making up an origin or a status. A null prevGuideId is different: a match can exist without a guide, so it passes through as null. The other case is a candidate that belongs to a different channel. It would give a row whose new half and previous half describe different channels, so upgradeTo rejects it with an IllegalArgumentException from require.

Take a match on guide "g1", channel "news.uk", with origin "AUTO", score 0.8, status "OK" and offsetMin 60, and a candidate for the same source channel on guide "g2" with offsetMin 0. Today a caller spells out all the columns and can easily put the 60 and the 0 in each other's place. With the new function the upgrade row has offsetMin 0 and prevOffsetMin 60, and replacedMatch(5000) returns a match on "g1" with score 0.8, offsetMin 60 and updatedAt 5000. The upgrade row does not hold the old match's own updatedAt, so the caller passes the time of the restore. With prevOrigin null, the same call returns null.

The constructor parameters of both classes stay as they are, so the existing readers and the insert binding should not be affected. WorkspaceDecisionStore wraps an EpgUpgradeEntity and publishes an EpgMatchEntity, so it is a likely first user, though that still has to be checked. A test should pin the round trip: a match sent through upgradeTo and replacedMatch with its own updatedAt equals the original. It should also cover a null guide, a null prevOrigin, a null prevStatus and a candidate with a different remoteKey.

@@ -59,6 +59,21 @@
     /** SuggestionWorkspace's names for the row's guide (provider) and channel key. */
     @JvmField val providerId: String? = guideId
     @JvmField val entryId: String = remoteKey
+
+    /**
+     * The `epg_upgrade` row for replacing this match with [candidate], which must be for the same
+     * source channel. [EpgUpgradeEntity.replacedMatch] gives this match back.
+     */
+    fun upgradeTo(candidate: EpgCandidateEntity, kind: String, gainMs: Long, at: Long): EpgUpgradeEntity {
+        require(candidate.sourceId == sourceId && candidate.remoteKey == remoteKey) { "Candidate is for another channel" }
+        return EpgUpgradeEntity(
+            sourceId = sourceId, remoteKey = remoteKey, kind = kind,
+            guideId = candidate.guideId, epgChannelId = candidate.epgChannelId, offsetMin = candidate.offsetMin,
+            agreed = candidate.agreed, compared = candidate.compared, gainMs = gainMs, at = at,
+            prevGuideId = guideId, prevEpgChannelId = epgChannelId, prevOrigin = origin,
+            prevScore = score, prevStatus = status, prevOffsetMin = offsetMin,
+        )
+    }
 }
 
 /** One `epg_programme` row; id 0 lets the database assign it. */
@@ -127,7 +142,21 @@
     @JvmField val prevScore: Double,
     @JvmField val prevStatus: String?,
     @JvmField val prevOffsetMin: Int,
-)
+) {
+    /**
+     * The match this upgrade replaced, as an `epg_match` row stamped [updatedAt]; null when no
+     * previous origin or status was recorded.
+     */
+    fun replacedMatch(updatedAt: Long): EpgMatchEntity? {
+        if (prevOrigin == null || prevStatus == null) return null
+        return EpgMatchEntity(
+            sourceId = sourceId, remoteKey = remoteKey,
+            guideId = prevGuideId, epgChannelId = prevEpgChannelId, origin = prevOrigin,
+            score = prevScore, status = prevStatus, offsetMin = prevOffsetMin,
+            updatedAt = updatedAt,
+        )
+    }
+}
 
 /** One `movie` row of a source's catalogue. */
 data class MovieEntity(
